Copying values into or out of a JSONObjectBuilder works on top-level keys only. If both sides hold an object under the same key, the incoming one replaces the other, and every entry that only the old object had is silently lost. The nested object also ends up shared between both sides, so a later write to one shows up in the other.

We need a way to combine two JSON objects at every level, into a builder and out of it. Incoming values win, arrays are replaced whole, and the incoming object stays untouched. Existing copy behaviour must not change.

The copying in JSONObjectBuilder rests on one static method, copyJSON. For each key it reads the value with source.opt(key) and hands it straight to dest.put(key, value). That is a sound top-level copy, but it knows nothing about structure. A nested JSONObject is just another value to it, so a key that exists on both sides ends up with whatever source holds, as a whole.

The parameter documentation makes this worse, because it says that all values are merged into dest. A reader who has nested data in mind can easily take that as a promise that inner objects are combined. They are not, and nothing is logged when inner entries vanish, because from the point of view of put nothing has gone wrong.

A small example shows it. Say the builder holds {"user":{"id":"u1","age":30}} and copyFrom receives {"user":{"age":31}}. The loop sees one key, user, and puts the incoming object over the old one. The builder now holds {"user":{"age":31}}, and the id is gone. With a merge that descends, the same two inputs should give {"user":{"id":"u1","age":31}}, which is what someone who supplies a partial override expects.

The second weakness is sharing. Since dest.put receives the very object that source holds, both sides point at the same nested instance afterwards. If someone then fetches user from the builder and changes it, the caller's own JSONObject changes too. For a single short-lived event object this hardly matters, but it is a trap as soon as a long-lived object supplies the values or receives them.

The need is real in this program. AdEngineMethodCall keeps a builder of context overrides, fills it from context parameters with copyFrom and later applies it to a context with copyTo. That is the classic place for nested partial overrides. I do not want to switch that class here, since whether its contexts should merge in depth is a decision of its own and has to be checked against what the receiving side expects.

The obvious shortcut is to make copyJSON itself recursive. I reject it. Callers of copyFrom and copyTo get whole-value replacement today, and some may rely on it, for instance to clear a nested object by supplying an empty one. The outcome would change without any call site changing. So copyJSON keeps its code exactly, and only its comments become more precise about being shallow and about sharing nested values.

The deep variant becomes a separate static method, mergeJSON, with the same argument order as copyJSON, source first and dest second. Two instance methods sit on top of it, mergeFrom and mergeTo, which mirror copyFrom and copyTo in name, direction and null handling. Anyone who knows the existing pair can guess the new one, and the choice between replacing and combining is visible at the call.

The rule inside mergeJSON is short. If the value from source is a JSONObject and dest also holds a JSONObject under that key, the two are combined by the same method one level down. In every other case source's value replaces dest's. A string over an object, an object over a string, or an explicit JSONObject.NULL over anything all count as replacement, so the incoming side always wins a conflict of kinds.

Arrays need a deliberate decision. Joining them, or matching them index by index, has no single right meaning: a list of keywords might want a union, while a pair of sizes certainly does not. Replacement is the predictable answer. With ["a"] in dest under tags and ["a","b"] in source, the result is ["a","b"] and not ["a","a","b"]. A caller who wants to join arrays can still build the joined array and put it.

The subtle part is where the combined object gets written. It is tempting to recurse directly into the nested object that dest already holds. But that object may have arrived through copyFrom, in which case it still belongs to some earlier source, and writing into it would alter that source behind its owner's back. So I first take a copy of dest's nested object, merge source's entries into the copy, and put the copy back. The consequence is that code which already holds dest's old nested object does not see the merged entries, just as it sees nothing after copyTo replaces that object today. The top-level object is still written in place, so getJSONObject keeps handing out an instance that reflects later merges.

Copying needs its own small helper, copyValue. A JSONObject is copied by merging it into an empty one, which reuses the same loop and the same error handling. A JSONArray is copied element by element, with each element going through copyValue again so that objects inside arrays are not shared either. Everything else, meaning strings, numbers, booleans and the JSON null marker, is immutable and can be passed along as it is. The repeated copying makes deep overlaps cost somewhat more than a single pass, but payloads of this kind are probably small and shallow, and I prefer the simple rule about ownership.

Error handling follows the rest of the class. A null on either side makes the merge a no-op, as the comments on copyFrom and copyTo already say for a null jsonObj. A JSONException from put is caught and logged in the same wording as the existing copy, and the loop moves on to the next key, so one bad pair does not stop the others. Because the nested step runs through the same method, a rejected pair deep down costs only that pair and not its whole branch.

An empty nested object deserves a thought, because here the two families differ visibly. When the builder holds {"user":{"id":"u1"}} and the incoming object is {"user":{}}, copyFrom leaves an empty user, whereas mergeFrom leaves the id in place, since source names nothing to change. To remove an entry through a merge, a caller can send an explicit JSON null for it, which overwrites the old value with null but keeps the key.

Tests should pin down the user example in both directions, through mergeFrom and through mergeTo, and check that copyFrom still drops the id. They should cover replacement of an array, an object meeting a string under the same key, and a null argument. Most important are the ownership checks: after a merge, changing a nested object or an object inside an array on the dest side must leave source as it was, and after a copyFrom followed by a mergeFrom, the object given to copyFrom must still hold its original nested values.

@@ -27,8 +27,10 @@
     // PUBLIC STATIC METHODS
 
     /**
-     * Copies the values from one JSONObject to another.
-     * @param source The source JSONObject to copy values from. All values are merged into the dest JSON Object from the source JSON object.
+     * Copies the values from one JSONObject to another. The copy is shallow: a key present on both
+     * sides takes source's value as a whole, and nested JSONObjects and JSONArrays are shared with
+     * source afterwards. Use mergeJSON to combine nested objects instead.
+     * @param source The source JSONObject to copy values from.
      * @param dest The target JSONObject.
      */
     public static void copyJSON(final JSONObject source, final JSONObject dest)
@@ -46,9 +48,57 @@
             final Object value = source.opt(key);
             try
             {
-                // Keys already in dest take source's value. A rejected pair is logged and skipped,
-                // so the remaining keys are still copied.
+                // Keys already in dest take source's value, so entries that only dest's nested object
+                // had are dropped. A rejected pair is logged and skipped, so the remaining keys are
+                // still copied.
                 dest.put(key, value);
+            }
+            catch (JSONException exception)
+            {
+                Log.e(LOG_TAG, "Exception adding key " + key + " value + " + value, exception);
+            }
+        }
+    }
+
+    /**
+     * Merges the values from one JSONObject into another, level by level. Where both sides hold a
+     * JSONObject under the same key, the two are combined. Any other value from source, including a
+     * JSONArray or a JSON null, replaces the value in dest.
+     * @param source The JSONObject to merge values from. It is not modified, and dest receives copies
+     *               of its nested objects and arrays.
+     * @param dest The target JSONObject.
+     */
+    public static void mergeJSON(final JSONObject source, final JSONObject dest)
+    {
+        if (dest == null || source == null)
+        {
+            return;
+        }
+
+        final Iterator<String> keys = source.keys();
+        while(keys.hasNext())
+        {
+            final String key = keys.next();
+            final Object value = source.opt(key);
+            final Object destValue = dest.opt(key);
+
+            final Object merged;
+            if (value instanceof JSONObject && destValue instanceof JSONObject)
+            {
+                // dest's nested object may be shared with an earlier copyJSON source, so the two are
+                // combined in a copy rather than in place.
+                final JSONObject combined = (JSONObject) copyValue(destValue);
+                mergeJSON((JSONObject) value, combined);
+                merged = combined;
+            }
+            else
+            {
+                merged = copyValue(value);
+            }
+
+            try
+            {
+                dest.put(key, merged);
             }
             catch (JSONException exception)
             {
@@ -206,6 +256,17 @@
     }
 
     /**
+     * Merges values from the provided JSONObject into this JSONObjectBuilder, combining nested
+     * JSONObjects instead of replacing them.
+     * @param jsonObj JSONObject to get key-value pairs from.
+     */
+    public void mergeFrom(final JSONObject jsonObj)
+    {
+        // A null jsonObj is a no-op. On a conflict jsonObj's value wins at every level.
+        JSONObjectBuilder.mergeJSON(jsonObj, mJSONObject);
+    }
+
+    /**
      * Adds values from this JSONObjectBuilder to the provided JSONObject.
      * @param jsonObj JSONObject to add key-value pairs to.
      */
@@ -217,6 +278,17 @@
     }
 
     /**
+     * Merges values from this JSONObjectBuilder into the provided JSONObject, combining nested
+     * JSONObjects instead of replacing them.
+     * @param jsonObj JSONObject to add key-value pairs to.
+     */
+    public void mergeTo(final JSONObject jsonObj)
+    {
+        // A null jsonObj is a no-op. On a conflict this builder's value wins at every level.
+        JSONObjectBuilder.mergeJSON(mJSONObject, jsonObj);
+    }
+
+    /**
      * Returns the JSONObject stored within.
      * @return JSONObject value.
      */
@@ -230,4 +302,35 @@
     {
         return mJSONObject.toString();
     }
+
+    // PRIVATE STATIC METHODS
+
+    /**
+     * Copies a JSON value together with everything nested in it.
+     * @param value Value to copy.
+     * @return A new JSONObject or JSONArray for those types, otherwise the value itself.
+     */
+    private static Object copyValue(final Object value)
+    {
+        if (value instanceof JSONObject)
+        {
+            final JSONObject objectCopy = new JSONObject();
+            mergeJSON((JSONObject) value, objectCopy);
+            return objectCopy;
+        }
+
+        if (value instanceof JSONArray)
+        {
+            final JSONArray array = (JSONArray) value;
+            final JSONArray arrayCopy = new JSONArray();
+            for (int i = 0; i < array.length(); i++)
+            {
+                arrayCopy.put(copyValue(array.opt(i)));
+            }
+            return arrayCopy;
+        }
+
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and safe to share.
+        return value;
+    }
 }
